The user held in memory can disagree with what is stored. After clearRealUser drops the stored real account, getCurrentUser still returns that account, although the login type no longer says real. And if a simulation bean is saved unforced before any user has been loaded, it becomes the current user even though a real account is stored.

After clearing, the current user should be the stored simulation account, or a blank simulation user if there is none. An unforced simulation save must never displace a readable stored real account, loaded or not. Callers combine both answers, so they must match.

The class answers two related questions from two different sources. Who the user is comes from the currentUser field, which getCurrentUser fills once and then keeps. Whether the login is real comes from the preferences. That is fine as long as every operation that changes one side also accounts for the other, and I find two places where it does not.

The first is clearRealUser. It removes the user_real_login_info entry and leaves currentUser alone; its own comment says so. Because getCurrentUser only reads storage when the field is null, a real bean that was cached before the clear keeps being returned until saveUser replaces it. Take a stored real user with id 1001, a stored simulation user with id 9001, and 1001 already cached. After clearRealUser the present lines still give 1001 with isSimulate() false, while the only remaining entry is the simulation one.

That matters because callers use both halves together. The deposit screen checks isRealLogin and then reads the country from getCurrentUser, and the settings screen passes a user to saveUser with forceReal false when the language changes. If that user is the one getCurrentUser hands out, which is probably so, a language change after the clear writes the old real bean back as a real login. The account that was just removed would return.

The second is the guard in saveUser that should stop a simulation bean from replacing a logged-in real user. Its first operand is this.currentUser != null, so it asks the cache rather than the stored state. On a fresh process with 1001 stored and nothing loaded yet, an unforced save of simulation bean 9001 fails that operand, the whole protective block is skipped, and isUploadBean lets 9001 become currentUser. The real entry is still there, so the login type says real while the current user is a simulation bean. Had anything called getCurrentUser a moment earlier, the same save would have been refused; the outcome depends only on call order.

For the guard I let the condition call getCurrentUser() instead of looking at the field. It never returns null, so the null operand goes away, and it loads 1001 from storage when the cache is cold. With the same inputs, !getCurrentUser().isSimulate() is now true, the block runs, isRealLogin becomes false because the real entry exists, and 1001 stays the current user. I keep simulaBean.isSimulate() as the first operand so that saving a real bean does not start by reading and parsing an older entry it is about to replace. I leave the forced path as it is, since its purpose is to override.

For clearRealUser the obvious move is to set currentUser to null and let the next getCurrentUser reload it. I prefer not to, because getCurrentUser checks the field and then returns it in a separate step. If a clear on another thread falls between those two steps, a method that promises a non-null result returns null. The socket connect task calls clearRealUser, so a background caller is plausible. Swapping one complete bean for another avoids opening that gap.

Another option is to point currentUser at the object behind getSimulationUser. That would make both caches share one bean, so a flag or field set on the current user would show up in the simulation account too. Instead I move the reading part of getCurrentUser into a private loadStoredUser that builds its result in a local variable and returns it. getCurrentUser uses it on first access and clearRealUser uses it after the removal. The order stays real entry, then simulation entry, then a blank simulation bean, so a clear gives the same answer as a cold start with the same storage.

The reload in clearRealUser only happens when the cached user is real. If the field is null, the next read picks up the right entry anyway, and if a simulation user is cached while a real entry is stored, that bean is already the right kind and may carry changes not yet saved. The existing condition for when removal happens is unchanged. The reload relies on removeUser taking effect before the next read, which is probably the case but should be checked. An unreadable real entry that parses to null still leads to the blank simulation bean, so the guard cannot protect it; that is why I speak of a readable entry.

The visible differences are the two intended ones: code that asks for the current user after a clear now gets the simulation user, and an early unforced simulation save no longer takes over. Anyone who needs the old real id after clearing has to read it beforehand; whether some caller does so is worth a look. The tracking text assembled in saveUser probably follows the new outcome in those cases too.

Tests should pin down four cases. With 1001 and 9001 stored and 1001 cached, clearing gives 9001 with isSimulate() true. With only 1001 stored, clearing gives a non-null blank simulation user. With nothing cached and 1001 stored, an unforced save of 9001 leaves 1001 current. With only a simulation entry stored, an unforced simulation save still becomes current, which shows the guard has not become too strict.

@@ -4,7 +4,8 @@
  * The login type and the country checks are derived from which entry exists. saveUser writes a
  * bean back to the matching entry, refuses to let a simulation bean displace a stored real user
  * unless forced, and builds a text trail in logBuilder that is sent to EventTracker when a
- * listener is set. One shared instance is reached through the holder classes.
+ * listener is set. clearRealUser removes the real entry and moves a cached real user back to the
+ * simulation account. One shared instance is reached through the holder classes.
  */
 package app.user;
 
@@ -19,8 +20,8 @@
 
 public final class UserSessionManager {
     /**
-     * Filled lazily by getCurrentUser and replaced by saveUser. Once set, it is not reread from
-     * storage.
+     * Filled lazily by getCurrentUser and replaced by saveUser. Once set, it is reread from storage
+     * only when clearRealUser removes the real entry behind it.
      */
     public ImaUserBean currentUser;
     public UpdateListener listener;
@@ -135,39 +136,48 @@
 
     public final ImaUserBean getCurrentUser() {
         if (this.currentUser == null) {
-            boolean isSim = false;
-            // Prefers the real entry and falls back to the simulation one, flagging the bean to
-            // match. Example: only the simulation key is stored, so the bean is parsed from it
-            // with simulate set to true.
-            String realBeanData = SPUserUtils.getString("user_real_login_info", "");
-            if (TextUtils.isEmpty(realBeanData)) {
-                realBeanData = SPUserUtils.getString("user_simulation_info", "");
-                isSim = true;
-            }
-            if (!TextUtils.isEmpty(realBeanData)) {
-                this.currentUser = GsonUtils.fromJson(realBeanData, ImaUserBean.class);
-                ImaUserBean it = this.currentUser;
-                if (it != null) {
-                    it.setSimulate(isSim);
-                }
-            }
-        }
-        // Guarantees a non-null result by caching a blank simulation bean when no usable data is
-        // stored.
-        if (this.currentUser == null) {
-            ImaUserBean simulaBean = new ImaUserBean();
-            simulaBean.setSimulate(true);
-            this.currentUser = simulaBean;
+            this.currentUser = loadStoredUser();
         }
         return this.currentUser;
+    }
+
+    /** Reads the active user from storage without touching the cached one. Never returns null. */
+    private ImaUserBean loadStoredUser() {
+        ImaUserBean user = null;
+        boolean isSim = false;
+        // Prefers the real entry and falls back to the simulation one, flagging the bean to
+        // match. Example: only the simulation key is stored, so the bean is parsed from it
+        // with simulate set to true.
+        String userData = SPUserUtils.getString("user_real_login_info", "");
+        if (TextUtils.isEmpty(userData)) {
+            userData = SPUserUtils.getString("user_simulation_info", "");
+            isSim = true;
+        }
+        if (!TextUtils.isEmpty(userData)) {
+            user = GsonUtils.fromJson(userData, ImaUserBean.class);
+            if (user != null) {
+                user.setSimulate(isSim);
+            }
+        }
+        // Guarantees a non-null result by returning a blank simulation bean when no usable data
+        // is stored.
+        if (user == null) {
+            user = new ImaUserBean();
+            user.setSimulate(true);
+        }
+        return user;
     }
 
     public final void clearRealUser() {
         ImaUserBean user = this.currentUser;
-        // Removal is skipped only for a cached simulation user with no stored real entry. The
-        // cached currentUser is never cleared here.
+        // Removal is skipped only for a cached simulation user with no stored real entry.
         if (user == null || !user.isSimulate() || SPUserUtils.isContain("user_real_login_info")) {
             SPUserUtils.removeUser("user_real_login_info");
+            // A cached real user goes with its entry. It is swapped for the stored simulation
+            // user rather than set to null, so getCurrentUser stays non-null for other threads.
+            if (user != null && !user.isSimulate()) {
+                this.currentUser = loadStoredUser();
+            }
         }
     }
 
@@ -186,8 +196,9 @@
                 }
                 simulaBean.setSimulate(false);
             } else {
-                // a simulation bean must not replace a logged-in real user
-                if (this.currentUser != null && simulaBean.isSimulate() && !this.currentUser.isSimulate()) {
+                // a simulation bean must not replace a logged-in real user; getCurrentUser loads
+                // the stored user when none is cached yet, so the check does not depend on that
+                if (simulaBean.isSimulate() && !getCurrentUser().isSimulate()) {
                     // Replacement is refused only while a real entry is stored. The bean is still
                     // persisted below under the simulation key.
                     isRealLogin = !SPUserUtils.isContain("user_real_login_info");
@@ -196,9 +207,9 @@
                 }
             }
             isUploadBean = isRealLogin;
-            // A bean that ends up real always arrives here with this flag true. Example: a cached
-            // real user, a stored real entry, a simulation bean and forceReal false keep
-            // currentUser and store the bean as simulationUser.
+            // A bean that ends up real always arrives here with this flag true. Example: a readable
+            // stored real entry, cached before or not, a simulation bean and forceReal false keep
+            // the real user as currentUser and store the bean as simulationUser.
             if (isUploadBean) {
                 this.currentUser = simulaBean;
                 this.currentUser.toString();
